In the lesson's intro step, a grammar point with more than two examples never shows the rest. The hidden view only counts them, and the view with translations drops even that count. Translations are also all or nothing, so checking one sentence gives away the other.

Learners should be able to open the remaining examples and fold them away again, and to tap a single sentence to show or hide just its translation. The hint should explain this. The step should still open with two untranslated sentences, the show-everything button should keep working, and each new lesson should start fresh.

The intro step builds its example section in two separate branches. While showTranslations is false it draws the hint, the button and the Japanese text of the first two examples, followed by a small count when there are more. Once showTranslations is true it draws the same first two, each with its Chinese line underneath. Both branches call take(2), so no state of the screen ever lists a third example.

The count makes this more awkward. With five examples the hidden branch prints "…还有 3 句", which promises three more sentences, but it is a plain Text with nothing to tap. After the translations are shown the count is gone as well, because only the first branch contains it. A learner who saw that line and then pressed the button is left with two sentences and no trace of the other three.

The second weakness is the granularity of the reveal. The section title asks the learner to guess the meaning from the sentences, and that works best one sentence at a time: read, guess, check, go on. A single flag covers the whole section, so checking the first guess also spoils the second. If the list can grow to five or more sentences, this matters more, because one press would then give all of them away.

I treat the two as one piece of work because they meet in the same loop. Opening the list without a reveal per sentence would make the guessing exercise worse, and a reveal per sentence over only two examples would leave the count as a dead end. The natural shape is one list that runs in both modes, where each entry decides for itself whether its translation is drawn and the length depends on whether the rest has been opened.

The main design question is who holds the new state. At present the step takes showTranslations and onShowTranslations, and the caller flips the flag. Following that pattern strictly would mean new parameters for the opened list and for the set of revealed sentences, and every call of IntroStep would have to change along with whatever holds its state. These choices are purely about viewing and probably interest nobody outside the step, so I keep them in IntroStep with remember. The signature stays as it is, and the caller remains the only owner of the show-everything flag. The comment at the top of the file says the composables only read their inputs, which stops being true, so it has to describe the split.

Both pieces of state are keyed on lesson. Without the key, moving from one lesson's intro to another at the same call position could carry over an opened list, or mark the first sentence of the new lesson as already revealed. With the key, a different lesson starts with the preview and with an empty set. The comparison uses equality on GrammarLesson, so if equal content is rebuilt into a new object without value equality, the choices reset early. That would be a small annoyance and not a wrong result.

I choose plain remember over a saveable variant. The cost is that a configuration change, or leaving the intro step and coming back, folds the list and hides the single sentences again. For a step whose purpose is to guess before looking, returning to the hidden state is acceptable, and the flag that matters to the rest of the lesson still belongs to the caller.

Revealed sentences are stored as a set of indexes into lesson.examples. The shortened list is always a prefix of the full one, so an index means the same sentence whether two or all are listed. Folding the list therefore does not disturb anything: a sentence revealed at index 3 is still revealed when the list is opened again. Using the Japanese text as the key would make two identical sentences flip together, which the index avoids.

The two reveal mechanisms combine with a simple or: a translation is visible when showTranslations is true or the index is in the set. Once the caller shows everything, a tap could no longer change what is drawn, so the sentence should not be tappable in that state. I leave the clickable modifier off entirely instead of passing enabled = false, since a disabled click target would probably be announced as a disabled control by a screen reader when it is really just text. While it is tappable, the click label says whether the tap shows or hides the meaning.

Type sizes need some care. Today a hidden sentence is set at 15.sp with a 23.sp line height, and a translated one at 16.sp with 24.sp, with the Chinese line at 13.sp and 20.sp. I keep both pairs and let each sentence pick by whether its translation is visible. A sentence then looks the same in either state as it does now, at the price of the Japanese line growing slightly when tapped. That growth already happens today when the button is pressed, so it is not a new effect.

For five examples the present code gives two Japanese lines and "…还有 3 句" at first, and after the button two pairs and nothing else. With the new behaviour the step opens with two Japanese lines and a text button reading "还有 3 句，点开看看". Tapping it lists all five and the label turns into "收起，只看前 2 句". Tapping the fourth sentence then shows only that translation, and pressing the show-everything button while the list is open puts Chinese under all five. If the list is still folded, the button translates the two that are listed and the way to the other three stays in place.

For exactly two examples the difference from the preview size is 0, so no list toggle appears, and with one example it is -1, which fails the same greater-than-zero check. take with a count of 2 on a single-element list simply returns that element. Those lessons keep the sentences they list today and only gain the tap on each one. The check against an empty list stays around the whole section, so a lesson without examples still draws none of this.

The hint text has to change, because "看完句子再点一下" does not say that each sentence is its own target. The new wording tells the learner to tap a sentence after reading it or to use the button for everything at once. The button keeps its text. It also stays on screen if every sentence has been revealed one by one; removing it would shift the sentences under the learner's finger, and a tap there could land on the wrong one. The preview size now matters in the list length, in the remaining count and in the fold label, so it becomes one named constant instead of a 2 repeated in three places.

A Compose test should pin a five-example lesson: two sentences and no Chinese at the start, all five after opening, two again after folding. It should tap one sentence and check that only its translation appears, tap again and check that it goes, and confirm that with showTranslations true every listed sentence has its translation and no click action. Recomposing with a different lesson should bring back the folded, untranslated start. A two-example lesson should show no list toggle, and the button should still call onShowTranslations exactly once per press.

@@ -2,12 +2,14 @@
  * Builds the Compose pieces of a grammar lesson: a header with level, cluster and progress, an
  * intro step whose example translations start hidden, and a contrast step. quizTitle and
  * advanceLabel turn GrammarStudyUi fields into the Chinese quiz heading and advance-button text.
- * The composables only read their inputs, and the translation toggle arrives as a flag plus
- * callback, so the caller owns and flips that state.
+ * The show-everything translation toggle arrives as a flag plus callback, so the caller owns and
+ * flips that state. Which single sentences are revealed, and whether the examples past the
+ * preview are listed, is kept inside IntroStep and starts over with each lesson.
  */
 package com.pelrefen.japanese.ui.grammar
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -16,7 +18,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -26,6 +33,9 @@
 import com.pelrefen.japanese.ui.listen.LevelBadge
 import com.pelrefen.japanese.ui.theme.AppColors
 import com.pelrefen.japanese.ui.theme.AppSpacing
+
+/** How many examples the intro step lists until the learner opens the rest. */
+private const val INTRO_EXAMPLE_PREVIEW = 2
 
 /**
  * index is zero-based and shown plus one: index 2 with total 5 gives "小测 3 / 5", and once
@@ -102,6 +112,11 @@
     showTranslations: Boolean,
     onShowTranslations: () -> Unit
 ) {
+    // View-only choices keyed to the lesson, so another lesson starts with the short list and
+    // with no sentence revealed by a tap.
+    var showAllExamples by remember(lesson) { mutableStateOf(false) }
+    var revealedExamples by remember(lesson) { mutableStateOf(emptySet<Int>()) }
+
     Text(
         text = lesson.nameJa,
         modifier = Modifier.padding(horizontal = AppSpacing.xs),
@@ -113,11 +128,11 @@
     // With no examples the whole section is left out, but the explanation below still renders.
     if (lesson.examples.isNotEmpty()) {
         LessonSection("先看两句，猜猜它是什么意思") {
-            // Until the caller sets showTranslations, only Japanese lines appear; the button just
-            // calls onShowTranslations.
+            // Until the caller sets showTranslations, a sentence shows its translation only after
+            // a tap on it; the button is for all of them and just calls onShowTranslations.
             if (!showTranslations) {
                 Text(
-                    text = "例句翻译默认先收起来，看完句子再点一下。",
+                    text = "例句翻译默认先收起来。看完一句点一句，或者用按钮一次全部显示。",
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     fontSize = 14.sp
                 )
@@ -131,46 +146,85 @@
                 ) {
                     Text("显示中文意思")
                 }
-                lesson.examples.take(2).forEach { ex ->
+            }
+            val shownCount = if (showAllExamples) lesson.examples.size else INTRO_EXAMPLE_PREVIEW
+            lesson.examples.take(shownCount).forEachIndexed { index, ex ->
+                IntroExample(
+                    ja = ex.ja,
+                    zh = ex.zh,
+                    zhVisible = showTranslations || index in revealedExamples,
+                    canToggle = !showTranslations,
+                    onToggle = {
+                        revealedExamples = if (index in revealedExamples) {
+                            revealedExamples - index
+                        } else {
+                            revealedExamples + index
+                        }
+                    }
+                )
+            }
+            // Offered with or without translations; with 5 examples the closed label reads
+            // "还有 3 句，点开看看".
+            val extraCount = lesson.examples.size - INTRO_EXAMPLE_PREVIEW
+            if (extraCount > 0) {
+                TextButton(onClick = { showAllExamples = !showAllExamples }) {
                     Text(
-                        text = ex.ja,
-                        color = AppColors.bodyOnCard,
-                        fontSize = 15.sp,
-                        lineHeight = 23.sp
-                    )
-                }
-                // Only two examples are listed, so with 5 examples this reads "…还有 3 句".
-                if (lesson.examples.size > 2) {
-                    Text(
-                        text = "…还有 ${lesson.examples.size - 2} 句",
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        text = if (showAllExamples) {
+                            "收起，只看前 ${INTRO_EXAMPLE_PREVIEW} 句"
+                        } else {
+                            "还有 ${extraCount} 句，点开看看"
+                        },
+                        color = AppColors.primaryDark,
                         fontSize = 12.sp
                     )
                 }
-            } else {
-                // The revealed branch also shows just the first two, each Japanese line paired
-                // with its zh translation.
-                lesson.examples.take(2).forEach { ex ->
-                    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                        Text(
-                            text = ex.ja,
-                            color = AppColors.bodyOnCard,
-                            fontSize = 16.sp,
-                            lineHeight = 24.sp
-                        )
-                        Text(
-                            text = ex.zh,
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            fontSize = 13.sp,
-                            lineHeight = 20.sp
-                        )
-                    }
-                }
             }
         }
     }
 
     GrammarExplanationView(lesson = lesson)
+}
+
+/**
+ * One intro example: the Japanese line, with its translation below while zhVisible is set. With
+ * canToggle a tap on the sentence calls onToggle; without it the example is plain text.
+ */
+@Composable
+private fun IntroExample(
+    ja: String,
+    zh: String,
+    zhVisible: Boolean,
+    canToggle: Boolean,
+    onToggle: () -> Unit
+) {
+    val tapModifier = if (canToggle) {
+        Modifier.clickable(
+            onClickLabel = if (zhVisible) "收起这句的意思" else "显示这句的意思",
+            onClick = onToggle
+        )
+    } else {
+        Modifier
+    }
+    Column(
+        modifier = tapModifier,
+        verticalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        // The Japanese line is set slightly larger once its translation stands below it.
+        Text(
+            text = ja,
+            color = AppColors.bodyOnCard,
+            fontSize = if (zhVisible) 16.sp else 15.sp,
+            lineHeight = if (zhVisible) 24.sp else 23.sp
+        )
+        if (zhVisible) {
+            Text(
+                text = zh,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = 13.sp,
+                lineHeight = 20.sp
+            )
+        }
+    }
 }
 
 @Composable
